The adapter builder can only build a plain vertical list on its own. As soon as a screen wants a horizontal strip or a grid, for example a grid of recharge amounts, the caller has to build a layout manager by hand and pass it in, repeating the context and constructor details each time. The builder should accept the direction, the number of columns and whether the layout is reversed, and build the matching list or grid itself. A layout manager passed in explicitly must still take precedence, and builders that set none of these options must keep getting the same vertical list.

Today the Builder keeps one optional layout manager. When build runs with a RecyclerView attached, it uses that layout manager, or else a new LinearLayoutManager(context). The only default is therefore a vertical, non-reversed list. The javadoc on setLayoutManager says exactly that: without one the list is vertical. The Context handed to the Builder is used only for that one constructor call.

Callers create the Builder with `this` and fill sections through setOnCreateAdaptersListener. A screen that needs a grid or a horizontal row has to construct a GridLayoutManager or LinearLayoutManager itself and pass it through setLayoutManager. That is awkward, because the builder already holds the context, and the comment in build shows that a grid is a supported case: the layout manager is set before the adapter precisely so that RvComboAdapter.onAttachedToRecyclerView sees a GridLayoutManager and installs its span lookup. The builder supports grids in build but offers no way to ask for one.

My plan is to give the Builder three options that only shape the default layout manager: orientation, span count and reverse layout. Each gets a fluent setter like the existing ones. build then calls a small private factory method instead of the inline LinearLayoutManager constructor. With a span count above 1 the method returns new GridLayoutManager(context, spanCount, orientation, reverseLayout). Otherwise it returns new LinearLayoutManager(context, orientation, reverseLayout). Both constructors belong to the recyclerview library the file already imports from. GridLayoutManager needs its own import, so that is one of the places I touch.

I considered a simpler alternative: a single static helper that callers use to build their own GridLayoutManager and then pass to setLayoutManager. It would still make callers deal with the layout manager object, and it would sit outside the builder's fluent style. The option setters fit how the Builder already works, where setters only store values and build decides. An explicit layout manager keeps priority. If setLayoutManager was called, the new options are ignored, so anyone already passing a custom layout manager sees no change. The javadocs on setLayoutManager and on each new setter say this.

Defaults matter most for compatibility. The orientation field starts at RecyclerView.VERTICAL, the span count at 1, and reverse layout at false. With none of the new setters called, the factory method returns new LinearLayoutManager(context, RecyclerView.VERTICAL, false). That is the same layout manager the one-argument constructor gives today. The two activities that build adapters this way keep the exact behaviour they have now, and nothing about the adapter or its section list changes.

Validation is the next edge. An orientation other than RecyclerView.VERTICAL or RecyclerView.HORIZONTAL would only fail later, inside the layout manager's constructor, far from the call that caused it. So setOrientation rejects such a value at once with an IllegalArgumentException. In the same way, setSpanCount rejects anything below 1, because a grid with zero or negative spans is meaningless. A span count of exactly 1 is allowed and yields a LinearLayoutManager rather than a one-span grid. That keeps the default path identical to today and avoids installing a span lookup that would do nothing.

Two examples. Suppose a builder gets setSpanCount(3), is attached to a RecyclerView, and gets no layout manager. Today there is no such option, and the same builder would get a vertical LinearLayoutManager. With the change it gets a vertical GridLayoutManager with 3 spans, set before the adapter. The combo adapter's onAttachedToRecyclerView then finds a GridLayoutManager and installs its span lookup. That lookup probably decides how wide each section's items are, which I still have to confirm in RvComboAdapter. Second example: a builder with setOrientation(RecyclerView.HORIZONTAL) and no span count gets new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), a horizontal strip.

Like closeAnim, the new options only matter when a RecyclerView is attached, because the layout manager is only created inside the recyclerView != null branch. Without an attached view, build still returns the configured adapter and the options are simply not used. The field comments say they apply only to the default layout manager. The comment in build about ordering stays true and now also covers the default grid, so I extend it to say that.

The comment at the top of the file describes build's steps, including that it sets the layout manager. I update it to say that the layout manager is either the given one or a list or grid built from the options. Otherwise the summary would undersell what build does. Nothing else in the file needs to change: the listener interface, setEmptyLoadingAdapter, closeAllAnim and attachToRecyclerView keep their signatures and behaviour.

A test should pin down several cases. A builder with no new options yields a LinearLayoutManager with vertical orientation and no reverse layout. setSpanCount(2) yields a GridLayoutManager whose getSpanCount is 2 and whose orientation follows setOrientation. setReverseLayout(true) reaches both kinds of layout manager. An explicit setLayoutManager wins over all three options. setSpanCount(0) and setOrientation(5) throw IllegalArgumentException. A further check that the adapter is attached after the layout manager, for example by asserting that the RecyclerView's layout manager is a GridLayoutManager with a non-default span size lookup, would guard the ordering that the span lookup depends on.

@@ -1,13 +1,15 @@
 /*
  * Builder only stores options; build then makes the RvComboAdapter, gives it the empty adapter,
  * asks the listener to fill a new list of sections and hands that list to the adapter. If a
- * RecyclerView was given, build sets its layout manager, drops its animator if asked, and sets the
+ * RecyclerView was given, build sets its layout manager (the given one, or a list or grid built
+ * from the orientation, span count and reverse options), drops its animator if asked, and sets the
  * adapter last.
  */
 package com.jalvatra.rvlib;
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,18 @@
         private BaseEmptyAdapter emptyAdapter;
         private RecyclerView.LayoutManager layoutManager;
         /**
+         * Used only for the default layout manager.
+         */
+        private int orientation = RecyclerView.VERTICAL;
+        /**
+         * Used only for the default layout manager; above 1 the default becomes a grid.
+         */
+        private int spanCount = 1;
+        /**
+         * Used only for the default layout manager.
+         */
+        private boolean reverseLayout;
+        /**
          * Read only in build, and only when a RecyclerView is attached.
          */
         private boolean closeAnim;
@@ -50,10 +64,45 @@
         }
 
         /**
-         * Without one the list is vertical.
+         * Without one the layout follows setOrientation, setSpanCount and setReverseLayout, and is a
+         * vertical list if none of them is called. A layout manager set here wins over all three.
          */
         public Builder setLayoutManager(RecyclerView.LayoutManager layoutManager) {
             this.layoutManager = layoutManager;
+            return this;
+        }
+
+        /**
+         * Direction of the default layout manager: RecyclerView.VERTICAL or
+         * RecyclerView.HORIZONTAL. Ignored when setLayoutManager was called.
+         */
+        public Builder setOrientation(int orientation) {
+            if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+                throw new IllegalArgumentException("invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Number of spans of the default layout manager. With more than one span it is a grid, and
+         * the span lookup the combo adapter installs applies to it. Ignored when setLayoutManager
+         * was called.
+         */
+        public Builder setSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
+            this.spanCount = spanCount;
+            return this;
+        }
+
+        /**
+         * Lays out the default layout manager from the end. Ignored when setLayoutManager was
+         * called.
+         */
+        public Builder setReverseLayout(boolean reverseLayout) {
+            this.reverseLayout = reverseLayout;
             return this;
         }
 
@@ -89,8 +138,9 @@
             if (recyclerView != null) {
                 // The layout manager is set before the adapter so that
                 // RvComboAdapter.onAttachedToRecyclerView already sees a GridLayoutManager and
-                // installs its span lookup.
-                recyclerView.setLayoutManager(layoutManager != null ? layoutManager : new LinearLayoutManager(context));
+                // installs its span lookup. This holds for the default grid built from the span
+                // count as well.
+                recyclerView.setLayoutManager(layoutManager != null ? layoutManager : createDefaultLayoutManager());
                 if (closeAnim) {
                     // With no ItemAnimator, adding, removing or changing items has no animation.
                     recyclerView.setItemAnimator(null);
@@ -99,5 +149,12 @@
             }
             return adapter;
         }
+
+        private RecyclerView.LayoutManager createDefaultLayoutManager() {
+            if (spanCount > 1) {
+                return new GridLayoutManager(context, spanCount, orientation, reverseLayout);
+            }
+            return new LinearLayoutManager(context, orientation, reverseLayout);
+        }
     }
 }
